The revocation service that repeats an OCSP request against the context's last OCSP URL can only ever ask that one responder. When the context holds no last URL, it does nothing. When that responder fails or gives no answer, the service gives up, even where a deployment knows other responders that could answer. It should be possible to configure additional responder URLs that are tried in order after the remembered one. The first usable response should win. With nothing configured, the service should behave exactly as it does today.

Today getRevocationValue reads context.getLastOCSPURL() and returns null at once if it is null. Otherwise it checks the signing certificate and makes exactly one call to ocspRequester.getOCSPResponse with that URL. A null response becomes null. A real response is built with buildOCSPResponse, marked ONLINE and tagged with the URL. Any exception is logged and handed to ocspRequester.revocationValueFromException. So the service's whole reach is a single URL chosen by whatever last wrote it into the context. There is no way to add a responder that should be consulted when that URL is missing or unhelpful. In a chain of services that means falling straight through, even though a known responder could have answered.

I want the service to accept an optional list of fallback responder URLs at construction. On each call it builds an ordered list of candidates: the context's last URL first, if present, then the fallbacks in their given order. Null entries are skipped, and so is any URL already in the list, so the same responder is never asked twice in one call. It then walks that list and returns the first response that builds into a value. That value is tagged with the URL that actually produced it, not with the last URL.

Error handling needs care, because the current contract has to hold when no fallbacks are configured. I keep the last exception seen while walking the list. A null response moves on to the next URL. An exception is logged with the same message text as before and also moves on. If the loop ends without a value, the most recent exception, if any, goes through revocationValueFromException. If nothing threw, the result is null. With a single candidate this reduces exactly to today's behaviour: a null response still gives null, and an exception still gives the requester's converted value. I report the most recent error rather than the first because it comes from the responder that failed last. That seems the more honest account of why the whole attempt ended without an answer.

The alternative the code suggests is to put the fallback logic into the context, so that it hands out several URLs. I cannot change what the context offers, and the service is the place that already owns the request and its error handling. A second service in the chain for each fixed URL would also work. But each link would repeat the certificate lookup, and each would report its own error separately. One service walking an ordered list keeps the "first answer wins" rule in one place.

The early null check changes meaning. Before, a missing last URL alone meant return null. Now the service returns null only when the candidate list is empty, that is, when there is no last URL and no usable fallback. I keep that check ahead of the signing-certificate check, as today, so that a service with nothing to ask still returns null without logging about a missing issuer. The signing-certificate check itself is untouched. A missing signing certificate still gives null before any request, whatever URLs are configured.

Consider some examples. With last URL A and no fallbacks, a requester that throws for A gives the converted error, before and after. With last URL A and fallbacks [B], a requester that returns null for A and a response for B gives null today. After the change it gives a value marked ONLINE whose URL is B. With no last URL and fallbacks [B], today's code returns null without any request. The new code asks B and, if B answers, returns that value with URL B. With last URL A and fallbacks [A, B], A is asked once and then B.

The existing one-argument constructor has to keep working for current callers. It delegates to the new two-argument constructor with an empty list. The new constructor copies the given list into an ArrayList so later changes by the caller do not leak in, and it treats a null list as empty. The fallback field is final. The ocspRequester field stays as it is, but its comment says it is used whenever the context holds a URL, which stops being true. It becomes whenever there is a URL to ask. The comment above the early return, the comments in the loop and the class header comment all describe the single-URL behaviour and need rewriting. In particular, the header's account of when null is returned must mention configured URLs and the rule about the most recent error.

The catch still covers buildOCSPResponse. A response that fails to build therefore counts as a failure of that URL, and the loop moves on to the next candidate instead of giving up. That matches how today's code treats such a failure as an error of the request. The onlyOCSP flag still plays no part, since every candidate is an OCSP responder.

New imports are needed for List, ArrayList and Collections. Everything the service calls is what it already calls: getOCSPResponse with a different URL argument, buildOCSPResponse, setSource, setUrl and revocationValueFromException.

A test should pin down several cases. The single-URL behaviour must be unchanged for a null response, a real response and an exception. The order in which URLs are asked must be last URL first, then fallbacks. A URL repeated among the fallbacks must be asked only once. The returned value must carry the URL that answered. A fallback must be used when the context has no last URL. When every URL fails, the converted value must come from the last exception, and when every URL answers null the result must be null.

@@ -1,9 +1,11 @@
 /*
  * Repeats an OCSP request against the URL that the validation context holds as the last OCSP URL,
- * for the certificate of the given signature object. It returns null when the context has no such
- * URL, when the signing certificate is missing, or when the requester returns no response. A
- * request error is logged and turned into a revocation value by the requester, and the onlyOCSP
- * flag is not consulted.
+ * for the certificate of the given signature object, and then against fallback responder URLs given
+ * at construction, in their order and without asking one URL twice. The first URL that yields a
+ * value wins. It returns null when there is no URL to ask, when the signing certificate is missing,
+ * or when no URL yields a response and none failed. Each request error is logged; when no URL
+ * yields a value, the most recent error is turned into a revocation value by the requester. The
+ * onlyOCSP flag is not consulted.
  */
 package de.drariren.csl.validation.revocation.service;
 
@@ -17,6 +19,9 @@
 import de.drariren.csl.validation.x509.BaseCertificateSignature;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.slf4j.Logger;
@@ -28,17 +33,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LastURLRevocationService.class);
 
     /**
-     * Set only by the constructor; it is used whenever the context holds a URL.
+     * Set only by the constructor; it is used whenever there is a URL to ask.
      */
     private OCSPRequester ocspRequester;
+
+    /**
+     * Responder URLs asked, in order, after the last URL of the context. Set only by the
+     * constructor; empty unless given there.
+     */
+    private final List<String> fallbackOCSPURLs;
 
     @Override
     public RevocationValue getRevocationValue(BaseCertificateSignature<?> so, SignatureValidationContext context, boolean onlyOCSP)
     {
-        String lastOCSPURL = context.getLastOCSPURL();
-        // Without a remembered URL this service has nothing to ask, and null lets a chained
-        // service take over.
-        if (lastOCSPURL == null)
+        List<String> urls = collectOCSPURLs(context.getLastOCSPURL());
+        // Without a remembered or configured URL this service has nothing to ask, and null lets a
+        // chained service take over.
+        if (urls.isEmpty())
         {
             return null;
         }
@@ -54,39 +65,77 @@
             return null;
         }
         X509Certificate issuerCert = signingCertificate.getWrappedCertificate();
-        try
+        Exception lastError = null;
+        for (String url : urls)
         {
-            TimedRevocationRequestResponse<OCSPResp> resp = ocspRequester.getOCSPResponse(userCert, issuerCert, lastOCSPURL);
-            // A null response is passed on as null, as if no URL were known.
-            if (resp == null)
+            try
             {
-                return null;
+                TimedRevocationRequestResponse<OCSPResp> resp = ocspRequester.getOCSPResponse(userCert, issuerCert, url);
+                // A null response moves on to the next URL.
+                if (resp == null)
+                {
+                    continue;
+                }
+                RevocationValue ocspResponse = buildOCSPResponse(resp);
+                // Marks the value as online data and tags it with the URL it was fetched from.
+                ocspResponse.setSource(InformationSource.ONLINE);
+                ocspResponse.setUrl(url);
+                return ocspResponse;
             }
-            RevocationValue ocspResponse = buildOCSPResponse(resp);
-            // Marks the value as online data and tags it with the URL it was fetched from.
-            ocspResponse.setSource(InformationSource.ONLINE);
-            ocspResponse.setUrl(lastOCSPURL);
-            return ocspResponse;
+            catch (Exception e)
+            {
+                // Any exception, including one from building the value, is logged with its stack
+                // trace at debug level or its message at warn level, and the next URL is asked.
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Can't get OCSP from url {}", url, e);
+                }
+                else
+                {
+                    LOGGER.warn("Can't get OCSP from url {}: {}", url, e.getMessage());
+                }
+                lastError = e;
+            }
         }
-        catch (Exception e)
+        // No URL gave a value: the most recent error is converted by the requester, and without
+        // any error null is returned as if no URL were known.
+        if (lastError != null)
         {
-            // Any exception, including one from building the value, is logged with its stack trace
-            // at debug level or its message at warn level, then converted by the requester.
-            if (LOGGER.isDebugEnabled())
+            return ocspRequester.revocationValueFromException(lastError);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the URLs to ask: the last URL of the context first, if any, then the fallback URLs in
+     * their order, leaving out null entries and URLs already listed.
+     */
+    private List<String> collectOCSPURLs(String lastOCSPURL)
+    {
+        List<String> urls = new ArrayList<>();
+        if (lastOCSPURL != null)
+        {
+            urls.add(lastOCSPURL);
+        }
+        for (String url : fallbackOCSPURLs)
+        {
+            if (url != null && !urls.contains(url))
             {
-                LOGGER.debug("Can't get OCSP from url {}", lastOCSPURL, e);
+                urls.add(url);
             }
-            else
-            {
-                LOGGER.warn("Can't get OCSP from url {}: {}", lastOCSPURL, e.getMessage());
-            }
-            return ocspRequester.revocationValueFromException(e);
         }
+        return urls;
     }
 
     public LastURLRevocationService(OCSPRequester ocspRequester)
     {
+        this(ocspRequester, Collections.<String>emptyList());
+    }
+
+    public LastURLRevocationService(OCSPRequester ocspRequester, List<String> fallbackOCSPURLs)
+    {
         this.ocspRequester = ocspRequester;
+        this.fallbackOCSPURLs = fallbackOCSPURLs == null ? Collections.<String>emptyList() : new ArrayList<>(fallbackOCSPURLs);
     }
 
 }
